When the velocity listener adjusts or cancels an outgoing velocity packet for a player with an active session, it leaves no trace. There is no way to see the raw and decoded values, what went into the player's velocity history, or whether the packet was dropped. If the downstream guard throws, the packet library reports a generic failure with no hint of which player or velocity caused it. Server operators debugging false flags or missing knockback need an opt-in, low-noise trace of each step. It must be silent at default log levels and must not change which packets are cancelled.

The listener decodes the entity id and the three velocity components from the packet's integers. It ignores the packet unless the player has an active session and the entity is the player. It divides each component by 8000 into a Vector and wraps that in a VelocityListener event. It then records the movement into the session's velocity data, passes the event to LoginGuardListener, and copies the event's cancelled state onto the packet event. All of this happens without a single log call. The only visible outcome is that knockback sometimes does not arrive, and nothing tells an operator why.

There are three points where a trace is worth having. The first is right after decoding, because the interesting question is whether the 1/8000 scaling produced what was expected. The log line should carry both the raw integers and the decoded doubles. The second is inside recordMovement, where the horizontal magnitude plus 0.018 is squared and pushed onto the history. The history size and that magnitude are what later checks probably compare against. The third is the cancellation decision itself.

I want these messages at Level.FINE through the plugin's own logger, reached with getPlugin().getLogger(). Velocity packets are frequent, so logging at INFO would flood the console. A Bukkit plugin logger normally lets nothing below INFO through, so the trace is off by default. It appears when an operator lowers the level. The static cancelFlag looks like a tempting switch for this, but its meaning is probably relied on elsewhere, and reusing it would tie logging to unrelated behaviour. The standard logger level is the right control.

Building a format string for every packet is wasteful when FINE is disabled. So I'll add one small private debug helper that checks isLoggable(Level.FINE) before calling String.format. All three trace points go through it, which keeps the call sites to a single line each. recordMovement has no player reference, and PlayerData offers no name accessor I can rely on. Since the method is private, I'll add a playerName parameter and pass player.getName() from the one call in onPacketSending.

For failures, I'll wrap the LoginGuardListener.getInstance().handle(event, session) call in a try/catch on RuntimeException. The catch logs at SEVERE with the player name and the decoded vector, then rethrows the same exception. Rethrowing matters: the packet library still sees the failure exactly as it does today, and the cancellation state is not touched on that path. The one difference is that the log now gets an entry naming the player and vector involved. I won't guard the early values.get(0) read or the indices 1 to 3. A short packet would throw there today, and changing that into a silent return would change behaviour, not diagnostics.

Here is an example. Suppose the raw integers after the entity id are 8000, 3200 and -4000. Today this yields a Vector of (1.0, 0.4, -0.5). recordMovement stores it, computes sqrt(1.0 + 0.25) + 0.018 ≈ 1.136034, and pushes its square ≈ 1.290573 onto the history, with no output at all. With the new lines and FINE enabled, the log shows the raw [8000, 3200, -4000] alongside the decoded (1.0000, 0.4000, -0.5000) and the entity id. A second line shows horizontal velocity 1.1360, squared 1.2906, and the new history size. If the guard cancels the event, a third line says so. With FINE disabled, none of the format calls run, and the stored values and cancellation are identical to today.

Edge cases: the raw values come from a raw List, so I'll format them with %s, not %d, to avoid relying on their boxed type. getEntityId() and history.size() are ints, so %d is safe there. A test should pin down three things. Nothing is logged at INFO. The cancelled state copied onto the packet event is unchanged whether or not logging is enabled. An exception from the guard still propagates after the SEVERE record is written. The java.util.logging Level and Logger imports need to be added.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -35,15 +37,26 @@
             final double n = packet.getIntegers().getValues().get(2).intValue() / 8000.0;
             final double n2 = packet.getIntegers().getValues().get(3).intValue() / 8000.0;
             VelocityListener event = new VelocityListener(session, new Vector(x, n, n2), null);
+            debug("Velocity packet for %s (entity %d): raw=[%s, %s, %s] decoded=(%.4f, %.4f, %.4f)",
+                    player.getName(), player.getEntityId(), values.get(1), values.get(2), values.get(3), x, n, n2);
 
-            recordMovement(event, session);
-            LoginGuardListener.getInstance().handle(event, session);
+            recordMovement(event, session, player.getName());
+            try {
+                LoginGuardListener.getInstance().handle(event, session);
+            } catch (final RuntimeException ex) {
+                getPlugin().getLogger().log(Level.SEVERE, String.format(
+                        "Failed to handle velocity (%.4f, %.4f, %.4f) for %s", x, n, n2, player.getName()), ex);
+                throw ex;
+            }
             packetEvent.setCancelled(event.isCancelled());
+            if (event.isCancelled()) {
+                debug("Cancelled velocity packet for %s", player.getName());
+            }
         }
 
     }
 
-    private void recordMovement(final CancellableEvent e, final PlayerData playerData) {
+    private void recordMovement(final CancellableEvent e, final PlayerData playerData, final String playerName) {
 
         final Vector vector = ((VelocityListener)e).getVelocity();
         final double x = vector.getX();
@@ -58,6 +71,15 @@
         final List history = playerData.getVelocityData().getHistory();
         history.add(new Pair(n * n, System.currentTimeMillis()));
         playerData.getVelocityData().setHistory(history);
+        debug("Recorded horizontal velocity %.4f (squared %.4f) for %s, history size %d",
+                n, n * n, playerName, history.size());
         playerData.getVelocityData().setLastVelocity(vector2);
     }
+
+    private void debug(final String format, final Object... args) {
+        final Logger logger = getPlugin().getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(format, args));
+        }
+    }
 }
